The bracket view's size multiplier only reaches the match status text the next time a match is bound. A screen that sets the multiplier after binding, or changes it later, shows the players resized and the status line not. Worse, binding a match whose round is not 0, 1 or 2 scales whatever size the text already has, so repeated binds shrink or grow it each time. The status text should follow the multiplier as soon as it is set, in either call order, and always relative to its unscaled round size.

Today setTournamentMatch sets the status text size straight on mMatchStatus for rounds 0, 1 and 2, using the three round dimensions. It then multiplies mMatchStatus.getTextSize() by mViewSizeMultiplier when the multiplier is above zero. The code offers no other path to the status text size. setViewSizeMultiplier stores the value and forwards it to both player views at once. Its own comment admits that the status text picks the multiplier up only in the next setTournamentMatch call.

That gives two weaknesses. The first is order dependence. If a caller binds the match and then calls setViewSizeMultiplier(0.5f), the two player views shrink but the status line keeps its full round size until something rebinds. The fragment that uses this view keeps arrays of these views per round and probably sizes and binds them in its own order. Having the result depend on that order is fragile.

The second weakness is compounding. The scaling step reads the current text size, not a stable base. For rounds 0 to 2 that is harmless, because the size was just reset from a dimension on the lines above. For any other round the code keeps the previous size and then multiplies it again. Take the example from the existing comment, a 30px size and a multiplier of 0.5. The first bind of round 1 gives 15px. A later bind of a match in round 3 gives 7.5px, and another gives 3.75px. The view only keeps the previous size for those rounds and should not shrink it.

The cause of both problems is that the view keeps no unscaled size of its own. It treats the TextView's current size as the source of truth, and that size has already been scaled. So I want to keep the unscaled size in a field, mBaseStatusTextSize. I will also add one private helper, applyStatusTextSize, that always writes base times multiplier, or the base alone when the multiplier is zero or below. Because the helper never reads the current size back, it is idempotent. Calling it twice, or from both setters, gives the same pixels.

I considered an alternative: have setViewSizeMultiplier call setTournamentMatch(mMatch) again. That would re-run updatePlayerStatus and setupForRound on both player views only to change a font size. It would also inherit the compounding for unmapped rounds, and it does nothing before a match is bound. Dividing the current size by the old multiplier is another option. It breaks when the old multiplier was zero or below and slowly drifts through float rounding. A stored base avoids both problems.

The base needs a sensible value before any match is bound. The layout already gives the status TextView a size. At the end of setup I read mMatchStatus.getTextSize() into mBaseStatusTextSize. A multiplier set before binding then scales the layout size right away, and binding a round-0, round-1 or round-2 match replaces the base with that round's dimension. For rounds outside that range, setTournamentMatch leaves the base untouched, which matches the current promise that the previous size is kept. The difference is that it is now the previous unscaled size.

Inside setTournamentMatch the three round branches keep their image resources and their dimension lookups. They now assign the dimension to mBaseStatusTextSize instead of calling setTextSize directly. The trailing multiplier block becomes a single applyStatusTextSize() call. So every bind, mapped round or not, ends with the text at base times multiplier. The comment on that branch has to say "unscaled text size", and the comment with the 30px example moves into the helper's documentation, where it stays true however often the helper runs.

setViewSizeMultiplier stores the value, then calls applyStatusTextSize before forwarding to the player views. Its comment currently says the status text waits for the next bind. That is no longer true, so I rewrite it to say the status text follows immediately. The header comment of the class and the documentation of setTournamentMatch get one sentence each saying that the order of the two calls no longer matters. The comment on mViewSizeMultiplier, that zero or below means no scaling, stays accurate as written.

The helper guards against a null mMatchStatus. setup always runs from every constructor, so in practice the field is set, but setViewSizeMultiplier already guards both player views against null. Doing the same for the status view keeps the style consistent and keeps a layout without the status id from crashing here. The base stays at zero in that case and is never used.

Here are two worked examples with a round-one dimension of 30px. Under the present lines, setTournamentMatch(round-1 match) followed by setViewSizeMultiplier(0.5f) leaves the status at 30px while the players shrink. Under the new lines the status drops to 15px on the second call. Reversing the order gives 15px before and after. Binding a round-3 match afterwards gives 7.5px today. With the new lines the base stays 30px, so it gives 15px again, and a third bind still gives 15px.

There is one behavioural difference a caller could notice besides the intended ones. Setting the multiplier to zero or below after a scaled bind now restores the unscaled size at once. Before, the scaled size stayed until the next bind reset it to the round dimension. That is the same end state the old code reached, only reached earlier, and it is what "no scaling" means. Callers that pass a positive multiplier before binding, as the old comment asked, see exactly the same pixels as today for rounds 0 to 2.

Nothing else in the view depends on the text size. updateStatusDisplay only changes the text, the heartbeat only flips which string is shown, and the sound throttle and EventBus handling are unrelated. So the change stays inside the sizing paths. No resource, string or dimension is added. Only the existing three round dimensions and the layout's own size are used.

A test should pin down several things. The status size must be the same for both call orders, with 30px and 0.5 giving 15px either way. Rebinding an unmapped round after a mapped one must not change the size. A multiplier of zero must leave the base size. setViewSizeMultiplier before any bind must scale the layout's size. Calling setViewSizeMultiplier twice with the same value must leave the size unchanged after the first call.

@@ -1,6 +1,7 @@
 /*
  * Shows one bracket match: two player views, a status line and a versus image chosen by round.
- * setTournamentMatch binds a match and sizes the view for its round. While attached, the view
+ * setTournamentMatch binds a match and sizes the view for its round; the size multiplier scales
+ * the status text from that round size at once, in either call order. While attached, the view
  * listens on the default EventBus and refreshes whenever an event refers to the same match
  * instance. Once the match is full, the view also registers for tournament heartbeats, which
  * periodically alternate the in-progress status text. It unregisters when the match completes or
@@ -50,6 +51,12 @@
      * Zero or below means no scaling is applied to the status text.
      */
     private float mViewSizeMultiplier;
+    /**
+     * Unscaled status text size in pixels: the layout's size until a match in round 0, 1 or 2 is
+     * bound, then that round's size. The multiplier is always applied to this value, never to the
+     * current size, so repeated scaling does not compound.
+     */
+    private float mBaseStatusTextSize;
     private TournamentMatch mMatch;
     /**
      * -1 means no match is bound yet; the heartbeat listener is added and removed only when this
@@ -91,10 +98,16 @@
         mPlayerOneView = (TournamentBracketPlayerView) findViewById(R.id.player_one_view);
         mPlayerTwoView = (TournamentBracketPlayerView) findViewById(R.id.player_two_view);
         
-    }
-    
-    /**
-     * A null match is ignored and the previously bound match is kept.
+        // The layout's own size is the unscaled base until a round size replaces it.
+        if (mMatchStatus != null) {
+            mBaseStatusTextSize = mMatchStatus.getTextSize();
+        }
+        
+    }
+    
+    /**
+     * A null match is ignored and the previously bound match is kept. The status text is sized
+     * for the round and then scaled by the current multiplier, whenever that was set.
      */
     public void setTournamentMatch(TournamentMatch match)
     {
@@ -105,22 +118,18 @@
             mPlayerTwoView.setupForRound(match.mTournamentId, match.mRound);
             updatePlayerStatus();
             // Rounds 0, 1 and 2 map to the quarterfinal, semifinal and final assets; any other
-            // round keeps the previous text size and image.
+            // round keeps the previous unscaled text size and image.
             if (mMatch.mRound == 0) {
-                mMatchStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tournament_versus_view_round_one_status));
+                mBaseStatusTextSize = getResources().getDimension(R.dimen.tournament_versus_view_round_one_status);
                 mVersusImageView.setImageResource(R.drawable.img_vs_quarterfinal);
             } else if (mMatch.mRound == 1) {
-                mMatchStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tournament_versus_view_round_two_status));
+                mBaseStatusTextSize = getResources().getDimension(R.dimen.tournament_versus_view_round_two_status);
                 mVersusImageView.setImageResource(R.drawable.img_vs_semifinal);
             } else if (mMatch.mRound == 2) {
-                mMatchStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tournament_versus_view_round_three_status));
+                mBaseStatusTextSize = getResources().getDimension(R.dimen.tournament_versus_view_round_three_status);
                 mVersusImageView.setImageResource(R.drawable.img_vs_final);
             }
-            // Scales the size just set, e.g. 30px with a multiplier of 0.5 gives 15px; the
-            // multiplier must be set before this call for it to apply.
-            if (mViewSizeMultiplier > 0.0f) {
-                mMatchStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMatchStatus.getTextSize() * mViewSizeMultiplier);
-            }
+            applyStatusTextSize();
         }
     }
     
@@ -314,12 +323,30 @@
     }
 
     /**
-     * Forwarded to both player views at once, but the status text picks up the multiplier only in
-     * the next setTournamentMatch call.
+     * Sets the status text to the unscaled size times the multiplier, or to the unscaled size
+     * alone when the multiplier is zero or below, e.g. 30px with a multiplier of 0.5 gives 15px
+     * however often this runs.
+     */
+    private void applyStatusTextSize()
+    {
+        if (mMatchStatus == null) {
+            return;
+        }
+        float size = mBaseStatusTextSize;
+        if (mViewSizeMultiplier > 0.0f) {
+            size *= mViewSizeMultiplier;
+        }
+        mMatchStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Applied to the status text and forwarded to both player views at once, whether or not a
+     * match has been bound yet.
      */
     public void setViewSizeMultiplier(float multiplier)
     {
         mViewSizeMultiplier = multiplier;
+        applyStatusTextSize();
         if (mPlayerOneView != null) {
             mPlayerOneView.setViewSizeMultiplier(multiplier);
         }
